Every option in the group join drop-down can always be tapped. When an option does not apply to a group, the screen can only leave it out, which shifts the positions of the rest, or accept the tap and reject it afterwards.

We want a screen to be able to mark individual options as unavailable, and available again. An unavailable option stays in its place with faded text and ignores taps. It can still be the current selection and keeps its highlight. Supplying a new list makes every option available again, and positions outside the list are ignored. Screens that mark nothing must behave as today.

The adapter holds a list of strings and one selected index, and that is all it knows about a row. The drop-down sets the row's text straight from the list, then picks a background by comparing the position with selectedIndex. Nothing records that a particular row should not be chosen. The class extends BaseAdapter and has no say on row availability, so it takes the inherited answers, which are that all items are enabled and that each one is enabled.

That leaves a screen with two poor choices when an option does not apply. Dropping the string renumbers everything after it, and positions matter here: GroupJoinSettingActivity compares getSelectedIndex with 0 to decide what to do, so meaning is attached to the index. Keeping the string means accepting the tap and undoing it later, which is confusing because the row looks like any other.

The platform already has the right hook. A list asks its adapter areAllItemsEnabled and isEnabled(position), and the Spinner passes both questions from its drop-down through to an adapter that is a ListAdapter, which BaseAdapter is. Answering them here stops the tap at the source, so no listener has to filter anything. Swallowing touches on the row view would be the alternative, but it would fight the list's own click handling and miss keyboard selection.

For storage I want a set of switched-off positions, not a parallel list of booleans. The empty set then means exactly what the adapter does today, and there is no second list whose length has to match the first. I considered keying by the string itself, but two rows may carry the same text, and everything else in this class, selectedIndex included, speaks in positions.

Positions only make sense against one list, so setItems has to clear the set. Otherwise, switching off row 2 of one list and then supplying another would leave an unrelated row 2 dead. The clearing has to come before notifyDataSetChanged, so that the redraw never sees new strings with old flags. The consequence is an ordering rule for callers: supply the list first, then switch rows off. The comment on the new setter should say so.

Range handling needs a decision. selectedIndex is not checked, because a stray value simply matches no row. A stray value in the set is less harmless: it would make areAllItemsEnabled return false with no row actually off, and it could take effect later if the caller's list grows in place. So the setter ignores any position below 0 or at getCount() and beyond. Since getCount returns 0 for a null list, that case is covered by the same check. It also notifies only if the set really changed, so repeating the same call does not cause a redraw.

Take three strings with position 2 switched off. Under the present lines there is no way to express that, and isEnabled(2) is the inherited true, so the row can be tapped. Under the new lines isEnabled(2) is false, isEnabled(0) and isEnabled(1) are true, and areAllItemsEnabled is false. Switching position 2 back on empties the set and areAllItemsEnabled returns true again. Asking for position 3 or -1 to be switched off changes nothing.

A row that ignores taps must also look different. Setting the view's alpha would fade the background along with the text, and the background is what marks the selection. Changing the text colour on the TextView would have to be undone whenever the row is recycled. A ForegroundColorSpan avoids both: the fading travels with the text, and the next plain string set on a recycled row replaces it completely. The colour comes from the row's own default text colour with its alpha cut to 40 percent, so it follows whatever the layout uses. An opaque 0xFF333333, for instance, has alpha 255, which becomes 102, giving 0x66333333.

One trap is a null string in the list. Today the drop-down passes it to setText, which shows an empty row. Building a SpannableString from null would throw, so the helper returns the item untouched if it is null or if the row is enabled. That second condition also means a screen that switches nothing off gets the very same String passed to setText as now.

Selection and availability stay independent. A group may already hold a setting that is no longer on offer, and the screen should still show it truthfully. So setSelectedIndex does not refuse a switched-off position, and switching off the selected row does not move the selection. Such a row shows faded text on the pressed background. The closed spinner keeps its plain text, since fading there would suggest the whole control is inactive.

Existing use keeps working. The activity constructs the adapter, calls setItems and setSelectedIndex, and reads getSelectedIndex, and none of those signatures or results change. Clearing an already empty set in setItems has no effect. The class comment does need mending, because it describes the drop-down rows and says which methods trigger a redraw, and both descriptions grow.

Tests should pin the defaults first: a fresh adapter with items reports everything enabled. Then one row off and on again, a repeated call that notifies only once, out-of-range positions on both sides, and setItems making all rows available. For the view, I would check that a recycled row moving from a switched-off position to an available one carries no span, and that a switched-off null item does not throw. It is also worth trying on a device that the 40 percent fade stays readable on the pressed background.

@@ -1,13 +1,19 @@
 /*
  * Spinner adapter over a list of strings that also tracks one selected index. The closed spinner
  * shows each item as plain text. In the drop-down, the row at the selected index gets the pressed
- * ripple background and every other row gets the normal one. setItems and setSelectedIndex each
- * call notifyDataSetChanged so the spinner redraws. Both views cast the inflated layout root
+ * ripple background and every other row gets the normal one. Single rows can be switched off: such
+ * a row keeps its place and its background, but its text is faded and it cannot be tapped.
+ * setItems and setSelectedIndex each call notifyDataSetChanged so the spinner redraws, and so does
+ * setItemEnabled when it changes a row. Both views cast the inflated layout root
  * straight to TextView, so each layout's root must be a TextView.
  */
 package com.nd.module_im.group.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSpinnerAdapter extends BaseAdapter {
 
@@ -31,6 +39,14 @@
      * Not range-checked: an index outside the list simply matches no drop-down row.
      */
     private int selectedIndex = 0;
+    /**
+     * How much of the text colour's alpha is left on a switched-off row, in percent.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Positions of the switched-off rows. Empty means that every row can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public GroupSpinnerAdapter(Context context) {
         this.context = context;
@@ -43,6 +59,8 @@
         // The caller's list is stored as given, so the caller's later edits to it appear only
         // after the next notify.
         this.items = items;
+        // The switched-off positions belonged to the previous list.
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +71,49 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Switches one drop-down row on or off. Call it after setItems, which switches every row on
+     * again. A position outside the list is ignored. The selected index is left alone, so a
+     * switched-off row can still be the selected one.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private CharSequence getDropDownText(int position, TextView title) {
+        String item = items.get(position);
+        if (item == null || isEnabled(position)) {
+            return item;
+        }
+
+        // The fading is part of the text, so a recycled row loses it with the next setText.
+        int color = title.getTextColors().getDefaultColor();
+        int fadedColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new ForegroundColorSpan(fadedColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -104,7 +165,7 @@
         }
 
         TextView title = (TextView) view;
-        title.setText(items.get(position));
+        title.setText(getDropDownText(position, title));
 
         if (position == selectedIndex) {
             // The drop-down row is recycled, so the background is set in both branches to avoid
